On the developer-mode screen, the clear-data and widget-crash buttons are wired straight to their actions, so a stray tap on either one is enough to set it off. They sit among harmless test buttons, and neither action can be taken back. The screen should ask before it runs either of them, naming the button that was tapped. Declining, pressing back or tapping outside must leave everything untouched. An open question should not be lost when the screen is hidden or recreated, for example by rotation. All other buttons and both switches should respond as they do now.

In bindListeners, widgetCrashButton receives a CrashClickListener and clearDataButton receives an AcknowledgmentsClickListener built with this fragment and the number 9. Both are passed directly to setOnClickListener, so nothing in this fragment stands between the tap and the action. The neighbouring buttons, such as incompleteOrderButton and hideAllNotificationsButton, are wired the same way, and for test actions that is fine. For these two a single wrong tap costs the tester the running app or the local data.

I infer from the names that CrashClickListener crashes the app and that the clear-data listener wipes stored data as soon as it is clicked. It still has to be checked that the clear-data branch does not already put up a question of its own, because two questions in a row would be irritating. CrashClickListener is built without arguments and almost certainly acts at once.

The confirmation belongs in the fragment and not in the two listener classes. AcknowledgmentsClickListener takes a number next to its target, so it probably serves other screens too, and a change there could reach further than intended. The fragment already decides which listener goes on which control, so it can hold back the two risky ones and leave the listener objects as they are. They are still constructed with the same arguments and run through onClick with the same button.

I considered moving the two actions to a long press. That would be shorter, but a plain tap would then do nothing at all, and a tester would reasonably conclude that the button is broken. A dialog explains itself and works with the standard android.app.AlertDialog. For wording I use the button's own text as the title and the platform's android.R.string.ok and android.R.string.cancel for the answers, so no new string resources are needed and the title always matches the label that was tapped.

The wiring goes through confirmBeforeRunning, which stores the action in confirmedActions under the button's id and gives the button a listener that only calls askToConfirm. The map matters later, when a question has to be reopened without a tap. It also acts as a filter, because only ids registered there can ever lead to a question. Even a reopened question never runs anything until the user accepts it.

Take a tap on widgetCrashButton as an example. Under the present code, CrashClickListener's onClick is called by that tap. Under the new code the tap sets pendingConfirmId from View.NO_ID to R.id.fragment_dev_mode_button_widget_crash and shows a dialog titled with the button's text. If the user picks OK, finishConfirmation sets the id back to View.NO_ID, and only then does action.onClick(button) run. If the user picks Cancel, the id also returns to View.NO_ID, and the listener is never called.

There are several ways to say no: the Cancel button, the back key and a tap outside the dialog. I want one place to handle all of them, so the negative button calls dialog.cancel() and the cleanup sits in setOnCancelListener, which the platform also calls for back and outside taps. A plain dismiss() does not trigger that listener. This lets the fragment close the window itself without the closing being mistaken for an answer.

That distinction drives the handling of visibility. When the screen is hidden, an open dialog should not outlive it, because its window is tied to the activity and it holds the old button. onBecomeHidden therefore dismisses the dialog and drops the reference, but keeps pendingConfirmId. onBecomeVisible looks up that id in confirmedActions and asks again if it finds an action. Both hooks are empty today, so they have no existing behaviour to preserve, but the comment above them says they do nothing and has to be corrected.

Recreation needs one more step, because a new fragment instance starts with View.NO_ID. onSaveInstanceState writes the id into the bundle, and setupContent, which already receives savedInstanceState without using it, reads it back. When the bundle is null, the field keeps its current value, which covers a view that is rebuilt for the same fragment instance. For a first opening that value is View.NO_ID, so no dialog appears.

As a second example, suppose the clear-data question is open and the device is rotated. Under the new code the old instance saves R.id.fragment_dev_mode_button_clear_data, the new instance reads it in setupContent, and onBecomeVisible opens the same question over the new button. This relies on the base class passing the real saved state to setupContent and calling onBecomeVisible after it. Both are probably so, but they should be checked on a device. It also relies on DevModeActivity keeping the restored fragment, which it adds under TAG, instead of replacing it with a new one.

A few smaller cases need care. Two quick taps could open two dialogs on top of each other, so askToConfirm dismisses any earlier one first, and the same step keeps a repeated onBecomeVisible harmless. A saved id that no longer belongs to a confirmed button finds nothing in the map, so nothing opens. If the fragment has no view when onBecomeVisible runs, the lookup of the button yields null and the method returns.

For the rest of the program nothing changes in how the fragment is used. DispatchAction still creates it with the no-argument constructor, DevModeActivity still reads TAG, and the listener classes that take a DevModeFragment still receive the same type. Everything new is private, apart from the onSaveInstanceState override, which calls super first. The bundle key is new and belongs to instance state only, so the stored preferences are not affected.

The comments have to follow the behaviour. The header says that bindListeners attaches a listener object to each control, and the KDoc on bindListeners says that every control gets its own listener. Both would mislead a reader who wonders why the crash button opens a dialog, so each now mentions the confirmation. The remark that the widgetCrashButton listener takes no arguments stays correct, because the CrashClickListener is built exactly as before.

A test should tap each of the two buttons and check that the action has not run while the dialog is open, that it runs exactly once after OK, and that it does not run after Cancel or back. It should recreate the activity with a question open and expect the same title again, then recreate it after Cancel and expect no dialog. Hiding and showing the screen with a question open should leave exactly one dialog. One more check should confirm that an unconfirmed button, such as incompleteOrderButton, still reacts to its first tap.

@@ -2,11 +2,13 @@
  * Shows a developer-mode screen inside a CardWidget, with buttons that trigger test actions and
  * two switches backed by app preferences. createBinding inflates the layout and resolves every
  * control by id, throwing if any is absent. bindListeners attaches one listener object to each
- * control. setupContent sets the card title, starts an asynchronous subscription with a
- * status-text handler, and initialises both switches from stored flags.
+ * control; the clear-data and widget-crash listeners run only after the user has confirmed.
+ * setupContent sets the card title, starts an asynchronous subscription with a status-text
+ * handler, initialises both switches from stored flags and restores an unanswered confirmation.
  */
 package com.ecwid.android.ui.devmode
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,17 @@
      */
     val lazyHelper by lazy { OrdersStorage() }
     val lazyTracker by lazy { OrdersNetworkApi() }
+
+    /**
+     * The actions that need a confirmation, by the id of the button that triggers them.
+     */
+    private val confirmedActions = mutableMapOf<Int, View.OnClickListener>()
+    /**
+     * Id of the button whose confirmation is still unanswered, or View.NO_ID when there is none.
+     * It outlives the dialog itself, so the question can be opened again.
+     */
+    private var pendingConfirmId = View.NO_ID
+    private var confirmDialog: AlertDialog? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DevModeBinding {
         val view = inflater.inflate(R.layout.fragment_dev_mode, container, false)
@@ -101,7 +114,8 @@
     /**
      * Every control gets its own listener. Most listeners are built with this fragment, the
      * incompleteOrderButton listener also takes the binding, and the trialEndButton,
-     * sendLorroVoButton and widgetCrashButton listeners take no arguments.
+     * sendLorroVoButton and widgetCrashButton listeners take no arguments. The widgetCrashButton
+     * and clearDataButton actions cannot be undone, so a tap on either only opens a confirmation.
      */
     override fun bindListeners(binding: DevModeBinding) {
         binding.card.setOnBackClickListener(BackPressedReference(this))
@@ -114,8 +128,8 @@
         binding.sendLorroVoButton.setOnClickListener(SendOrderIntentClickListener())
         binding.resetChatNotificationButton.setOnClickListener(FragmentClickListener(this, 7))
         binding.hideAllNotificationsButton.setOnClickListener(NavigationClickListener(this, 4))
-        binding.widgetCrashButton.setOnClickListener(CrashClickListener())
-        binding.clearDataButton.setOnClickListener(AcknowledgmentsClickListener(this, 9))
+        confirmBeforeRunning(binding.widgetCrashButton, CrashClickListener())
+        confirmBeforeRunning(binding.clearDataButton, AcknowledgmentsClickListener(this, 9))
         binding.incompleteOrderButton.setOnClickListener(DevModeSyncClickListener(binding, this))
     }
 
@@ -132,15 +146,35 @@
         binding.rateSwitch.setChecked(rateState)
         val blogState = preferenceStore.prefs.getBoolean("showBlogInquirer", false)
         binding.blogSwitch.setChecked(blogState)
-    }
-
-    /**
-     * The visibility and binding-ready hooks are overridden with no action.
+
+        // Only the id is restored here; onBecomeVisible opens the dialog. Without a saved state
+        // the field keeps its value, since the same fragment may be building a new view.
+        if (savedInstanceState != null) {
+            pendingConfirmId = savedInstanceState.getInt(STATE_PENDING_CONFIRM, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_CONFIRM, pendingConfirmId)
+    }
+
+    /**
+     * Asks an unanswered confirmation again. With none pending, the id is not among
+     * confirmedActions and nothing happens.
      */
     override fun onBecomeVisible() {
-    }
-
+        val action = confirmedActions[pendingConfirmId] ?: return
+        val button = view?.findViewById<Button>(pendingConfirmId) ?: return
+        askToConfirm(button, action)
+    }
+
+    /**
+     * Closes the dialog but keeps pendingConfirmId, because hiding the screen is not an answer.
+     */
     override fun onBecomeHidden() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onBindingReady(binding: DevModeBinding) {
@@ -149,6 +183,41 @@
     companion object {
         /** The tag the developer-mode activity adds this fragment under. */
         const val TAG = "devmode"
+
+        /** Instance-state key for the button id of an unanswered confirmation. */
+        private const val STATE_PENDING_CONFIRM = "pendingConfirmId"
+    }
+
+    /**
+     * Makes a tap on the button open a confirmation, and runs the action only once it is accepted.
+     */
+    private fun confirmBeforeRunning(button: Button, action: View.OnClickListener) {
+        confirmedActions[button.id] = action
+        button.setOnClickListener { askToConfirm(button, action) }
+    }
+
+    /**
+     * Shows the confirmation titled with the button's own text. The cancel button, the back key
+     * and a tap outside all end in the cancel listener; a plain dismiss does not reach it.
+     */
+    private fun askToConfirm(button: Button, action: View.OnClickListener) {
+        // A quick second tap must not stack two dialogs.
+        confirmDialog?.dismiss()
+        pendingConfirmId = button.id
+        confirmDialog = AlertDialog.Builder(button.context)
+            .setTitle(button.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                finishConfirmation()
+                action.onClick(button)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finishConfirmation() }
+            .show()
+    }
+
+    private fun finishConfirmation() {
+        pendingConfirmId = View.NO_ID
+        confirmDialog = null
     }
 
     /**
